The camera start-up code says the same thing in more than one place. The steps that wait for the preview view, record its display id and request the camera provider are written out twice: once for a permission already held and once for a permission just granted. The permission request code is a bare 10 at both ends, and the binding code looks up the preview's display repeatedly and carries two rotation variables. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour.

The camera can start from two entry points. `setupCamera` starts it directly when `hasCameraPermission()` is true, and `onRequestPermissionsResult` starts it after the user has answered the permission request. Both contain the same posted block: it copies the preview's `displayId` into the field when a display exists, then calls `requestCameraProvider()`. The only link between the copies is a pair of comments saying that they follow the same path.

That link is weak. If someone adds a step before the provider request in `setupCamera`, the app behaves correctly for users who already hold the permission and differently on the very first run, when the permission has just been granted. A developer whose test device granted the permission long ago would probably not notice. I want one private function, `startCameraOncePreviewAttached`, to own the sequence, so that both entry points only decide whether it may run.

I keep the permission check out of that function. The two callers react differently when the permission is missing: `setupCamera` asks for it, while `onRequestPermissionsResult` shows the toast "Permissions not granted by the user." Moving the check inside would need a flag or a callback for the failure branch, which is more machinery than the duplication costs. The function's doc comment therefore states that the permission is expected to be granted already.

Inside the posted block I keep reading `binding` again instead of capturing the preview view beforehand. The block runs later than the call to `post`, and the nullable `binding` is read at that later moment today. Capturing the view in a local variable would look tidier, but it could read the display of a view that the binding no longer refers to. The safe calls also stay, so a null `binding` at the time of the call still means that nothing is posted.

The request code has the same problem on a smaller scale. `setupCamera` passes a literal 10, the result handler compares against another literal 10, and a comment asks the reader to keep them equal. A private constant in the companion object, `REQUEST_CODE_CAMERA_PERMISSIONS`, makes the match explicit and the comment unnecessary. Its value stays 10 and it is private, so it adds nothing to the class's public surface beside `CAMERA_PERMISSIONS`.

With the shared call in place, the result handler is short enough to flatten. It currently nests the permission check inside the request code check, and nothing follows the outer `if`. Returning early for any other code is therefore equivalent. For `requestCode` 10 with the permission granted, the present code posts the block, and the new code posts the same block through the shared function. For `requestCode` 11, the present condition is false and the method ends without doing anything; the new guard returns at once with the same effect. The handler still asks `hasCameraPermission()` instead of reading `grantResults`.

`bindCameraUseCases` repeats itself in a similar way. It walks `binding?.cameraPreview?.display` once for the real metrics and again for the rotation, and it declares `rotation` as 0 only to serve as the fallback for `rotation2`. Reading the display once into a local and writing the fallback directly leaves a single `rotation`, which is the value passed to `setTargetRotation`. Unlike the posted block, both reads here happen within a few statements of the same synchronous method, so a local variable is appropriate.

The values come out the same. If the display reports rotation 1, `rotation2` is 1 today and `rotation` is 1 afterwards. If there is no display, the fallback gives 0 in both versions. In that second case `getRealMetrics` is skipped both before and after, so `aspectRatio` still receives the untouched width and height of a new `DisplayMetrics`. The metrics are still filled before the aspect ratio is computed, which is the one ordering in this part that matters.

Nothing outside the class needs to change. The activity that hosts this fragment creates it with `CameraSelfiKtpFragment()`, and neither the constructor nor any non-private member is affected. No import is needed either, because the display local takes its type by inference and the rotation fallback remains a plain integer.

Tests should pin down the two entry points rather than the private function. With the permission held, preparing the view should lead to one provider request and no permission request. Without it, a request with code 10 should go out, and a later result with code 10 should either start the camera or show the toast, depending on the permission state at that moment. A result with a different code should do neither. A fragment test with a controllable permission state would probably cover this, though how easily the provider can be replaced in such a test still has to be checked.

@@ -61,6 +61,12 @@
          * required before binding.
          */
         val CAMERA_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Sent by setupCamera with the permission request and matched in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CAMERA_PERMISSIONS = 10
     }
 
     override fun getModalManager(): FragmentBundleListener = router
@@ -115,16 +121,9 @@
         this.backgroundExecutor = ShutdownAwareExecutor(backgroundExecutor)
 
         if (hasCameraPermission()) {
-            // post defers the work until the preview view is attached, when its display can give
-            // the id and, later, the metrics.
-            binding?.cameraPreview?.post {
-                binding?.cameraPreview?.display?.displayId?.let { displayId = it }
-                requestCameraProvider()
-            }
+            startCameraOncePreviewAttached()
         } else {
-            // Request code 10 must match the check in onRequestPermissionsResult, which then
-            // starts the same post-and-bind path.
-            requestPermissions(CAMERA_PERMISSIONS, 10)
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS)
         }
     }
 
@@ -135,6 +134,19 @@
             if (!hasPermission) return false
         }
         return true
+    }
+
+    /**
+     * Expects the camera permission to be granted already; setupCamera and
+     * onRequestPermissionsResult both check it before calling.
+     */
+    private fun startCameraOncePreviewAttached() {
+        // post defers the work until the preview view is attached, when its display can give
+        // the id and, later, the metrics.
+        binding?.cameraPreview?.post {
+            binding?.cameraPreview?.display?.displayId?.let { displayId = it }
+            requestCameraProvider()
+        }
     }
 
     private fun requestCameraProvider() {
@@ -152,16 +164,16 @@
         // being logged.
         val cameraProvider = this.cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
         outputDirectory = getOutputDirectory()
-        val rotation = 0
+        val display = binding?.cameraPreview?.display
         val displayMetrics = DisplayMetrics()
         // Real metrics include the system bar areas, so the ratio reflects the full screen size.
-        binding?.cameraPreview?.display?.getRealMetrics(displayMetrics)
+        display?.getRealMetrics(displayMetrics)
         val targetAspectRatio = aspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
         // Falls back to rotation 0 when the preview has no display.
-        val rotation2 = binding?.cameraPreview?.display?.rotation ?: rotation
+        val rotation = display?.rotation ?: 0
         val preview = Preview.Builder()
             .setTargetAspectRatio(targetAspectRatio)
-            .setTargetRotation(rotation2)
+            .setTargetRotation(rotation)
             .build()
         imageCapture = ImageCapture.Builder().build()
         // Only the front lens is accepted; on a device without one, bindToLifecycle fails and the
@@ -292,17 +304,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Re-checks the permission rather than reading grantResults; on success it follows the
-        // same post-and-bind path as setupCamera.
-        if (requestCode == 10) {
-            if (hasCameraPermission()) {
-                binding?.cameraPreview?.post {
-                    binding?.cameraPreview?.display?.displayId?.let { displayId = it }
-                    requestCameraProvider()
-                }
-            } else {
-                Toast.makeText(context, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS) return
+        // Re-checks the permission rather than reading grantResults.
+        if (hasCameraPermission()) {
+            startCameraOncePreviewAttached()
+        } else {
+            Toast.makeText(context, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
         }
     }
 }
